In the state store class, the rule for finding a stored item by its key is written out separately in the delete and the lookup, including how a null key is treated, so the two could drift apart. The lookup also wraps one simple read in several layers of checks. Setting up the database helper passes around settings that never vary, and the class holds on to a context it only needs while being constructed. Please tidy this so each rule is stated once and the lookup reads plainly. Results for callers and the stored data must stay exactly as they are.

The key lookup rule exists twice. deleteStateItem builds its condition from STATE and " = ?" and wraps the key with String.valueOf, and getStateValue does the same inside its query call. The two have to agree, because a key that can be read should be the same key that gets deleted. Nothing in the code ties them together. Only the delete carries the comment saying that a null key becomes the text "null", so someone reading the lookup has no hint that the same conversion is deliberate there.

I want the condition and its argument each stated once. The condition is a constant string, so it becomes KEY_SELECTION, built from STATE just as both methods build it now. The argument depends on the key, so it becomes a small private method, keyArgs, which returns the one-element array. The remark about null moves there, since that is where the conversion will happen, and it then covers both callers of the method.

The alternative is a single helper that takes a key and performs the whole operation, but a delete and a query return different things and need different arguments, so it would have to branch or take a callback. Sharing only the selection and its arguments leaves each method calling the database API directly in a recognisable form. Changing String.valueOf to pass the key straight through is not an option either: for a null key the bound argument would no longer be the text "null", and this work must not change which rows match.

The two delete methods also repeat the same outer expression, a delete on STATE_TABLE compared with zero. One passes a condition and the other passes null for both condition and arguments. I put that expression in a private deleteRows taking the selection and its arguments. deleteAllStateItem keeps passing null and null, so the database receives the same call as today. I do not swap in an always-true condition, because that could change the count that comes back and therefore the boolean the caller gets.

getStateValue is the part that is hardest to read for what it does. It starts with an empty string, tests the cursor for null, tests getCount, moves to position 0, assigns, tests for null again in the finally block, and returns at the end. All of it amounts to reading the first row if there is one and giving back an empty string otherwise. moveToFirst expresses that directly: it returns false on an empty cursor and otherwise lands on the first row, which is the row moveToPosition(0) selects. A conditional return inside the try then replaces the mutable variable.

The null checks on the cursor deserve some care, since dropping them would be a behaviour change if query could return null. SQLiteDatabase.query is specified to return a cursor object, and an empty result is a cursor with no rows. The only way to get anything unusual would be a custom cursor factory, and the helper is constructed with null for the factory. So both checks guard a case that does not arise, and the finally block can close the cursor unconditionally. I keep try and finally instead of try-with-resources, because that form needs a platform level where Cursor is closeable, and I have no reason to tie this class to one.

Take a store holding the key "token" with the value "abc". Today getStateValue("token") binds "token", getCount gives 1, the cursor moves to position 0 and getString(0) yields "abc". With the new lines the same argument is bound through keyArgs, moveToFirst returns true and getString(0) yields "abc". For a key that is absent, say "missing", getCount is 0 today and the initial empty string comes back; afterwards moveToFirst returns false and the conditional gives the empty string. A row whose value column is null still returns null in both forms, since getString(0) is returned as it is.

Deletion follows the same pattern. For "token" with one matching row, the database reports 1 and the result is true, both now and through deleteRows. For "missing" it reports 0 and the result is false. With a null key, both forms bind the four letters "null", so the outcome depends only on whether a row is stored under that text. If duplicate rows exist for a key, the lookup still reads only the first one returned, and I keep the comment that says so.

Construction has a similar kind of noise. The stateDBOpenHelper constructor accepts a name, a factory and a version, yet the DBStateManager constructor hands it DATABASE_NAME, null and DATABASE_VERSION. The helper is a private nested class, so no other class can construct it with different settings. It can take just the Context and pass the constants to its superclass itself. The file name and version reaching SQLiteOpenHelper are identical, which matters because a different version would trigger onUpgrade and a different name would open another file.

With that in place the context field has little purpose. The constructor stores _context and immediately passes the field to the helper, so passing the parameter directly gives the same object. The field is private, so other classes cannot refer to it, and the compiler will point out any use within the class. The public constructor keeps its signature, and its body comes down to creating the helper.

None of the public method names, parameters or return types change, nor do the public column constants. The table creation statement is also left alone, so existing databases open as before. The new constant and both new methods are private. getStateValue keeps declaring SQLiteException, and a failure while reading still closes the cursor before the exception propagates.

A test on a device or an emulated SQLite database should pin the behaviour that the shared pieces carry: reading a present key, reading an absent key as the empty string, and deleting a key with true the first time and false the second. It should also store a value under the text "null" and check that a null key both finds and deletes it, since that is the conversion now kept in one place. A last check that deleteAllStateItem leaves nothing readable would cover the path that passes no condition.

@@ -31,15 +31,15 @@
             "CREATE TABLE " + STATE_TABLE + " ("
                     + STATE + " TEXT, "
                     + STATE_VALUE + " TEXT) ";
-    // A field to store the context passed into our constructor.
-    private final Context context;
+
+    // Selection matching the rows stored under one key; keyArgs supplies its argument.
+    private static final String KEY_SELECTION = STATE + " = ?";
 
     // An open helper that will create and upgrade the database file.
     private static class stateDBOpenHelper extends SQLiteOpenHelper {
 
-        public stateDBOpenHelper(Context context, String name,
-                                 SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
+        public stateDBOpenHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         // Called when no database exists in disk and the helper class needs to create a new one.
@@ -64,8 +64,7 @@
     private stateDBOpenHelper dbHelper;
 
     public DBStateManager(Context _context) {
-        this.context = _context;
-        dbHelper = new stateDBOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+        dbHelper = new stateDBOpenHelper(_context);
     }
 
     // Open the database connection.
@@ -94,39 +93,42 @@
 
     // Remove a state item by its key.
     public boolean deleteStateItem(String _object) {
-        // String.valueOf turns a null key into the text "null", so a null key matches rows stored
-        // under that text rather than raising an error.
-        return db.delete(STATE_TABLE, STATE +
-                " = ?", new String[]{String.valueOf(_object)}) > 0;
+        return deleteRows(KEY_SELECTION, keyArgs(_object));
     }
 
     // Remove all state items.
     public boolean deleteAllStateItem() {
-        return db.delete(STATE_TABLE, null, null) > 0;
+        return deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the state rows matching the selection, or every row when the selection is null.
+     * Returns whether the database reported any deleted rows.
+     */
+    private boolean deleteRows(String _selection, String[] _args) {
+        return db.delete(STATE_TABLE, _selection, _args) > 0;
     }
 
     // Get a state value by its key.
     public String getStateValue(String _object) throws SQLiteException {
-        // A missing key returns an empty string, not null, so callers cannot tell a missing key
-        // from a stored empty value.
-        String returnValue = "";
-        Cursor cursor = db.query(STATE_TABLE,
-                new String[]{STATE_VALUE},
-                STATE + " = ?",
-                new String[]{String.valueOf(_object)}, null, null, null);
-        // If duplicate rows exist, only the first row returned is read. The cursor is closed
-        // before returning.
+        Cursor cursor = db.query(STATE_TABLE, new String[]{STATE_VALUE},
+                KEY_SELECTION, keyArgs(_object), null, null, null);
         try {
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                cursor.moveToPosition(0);
-                returnValue = cursor.getString(0);
-            }
+            // A missing key returns an empty string, not null, so callers cannot tell a missing
+            // key from a stored empty value. If duplicate rows exist, only the first row returned
+            // is read.
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return returnValue;
+    }
+
+    /**
+     * Builds the argument for KEY_SELECTION. String.valueOf turns a null key into the text "null",
+     * so a null key matches rows stored under that text rather than raising an error.
+     */
+    private static String[] keyArgs(String _object) {
+        return new String[]{String.valueOf(_object)};
     }
 
     // Close the database connection.
